The smart capture interface only covers the service side. The stub can receive prompt requests, but nothing in the interface lets a client turn an IBinder it got from a service connection into an ISmartCaptureService and call it. Every caller would have to hand-build parcels with the right transaction code, entry count, pairs, text and callback binder, in exactly the order onTransact reads them. Clients need a supported way to get a usable interface from a binder, whether it is local or remote. Calls must be encoded the same way the stub already decodes them.

Right now SmartCaptureServiceStub is the receiving half of the binder interface and nothing else. onTransact checks the token for ordinary codes and answers 1598968902 with the descriptor. Code 1 reads a text and a strong binder. Code 2 reads an int count, count string pairs through readPairA, then the text and the binder. The service side is a concrete SmartCaptureService that keeps an anonymous subclass of the stub in a field. That side is complete. A process that holds the other end of the connection, though, has no typed way to call requestPrompt or requestPromptDefault.

I want to add the usual client half: a static asInterface on the stub and a private proxy class that implements ISmartCaptureService by writing transactions. asInterface returns null for a null binder. It returns the binder itself when it already is an ISmartCaptureService, which is the case when the stub lives in the same process, because the stub is the Binder. Anything else gets wrapped in the proxy. I check with instanceof rather than queryLocalInterface. That keeps the descriptor literal where it already sits and still short-circuits local calls.

For the interface token, the proxy asks the remote binder for its descriptor once and caches it. getInterfaceDescriptor sends the interface transaction, and the stub already answers that code by writing its descriptor string. So the token the proxy writes is by construction the one the stub's enforceInterface expects. There is no second copy of the string that could drift. The cost is one extra round trip on the first call per proxy, which I accept.

The encoding has to mirror onTransact exactly. Both methods share one private send routine. For code 2 it writes the entry count, or -1 when the map is null, because the stub treats any negative count as a null map. Each pair goes in as two strings, key first, the order readPairA puts them back. For both codes it then writes the text and the callback's binder, or null when there is no callback. Calling callback.asBinder() assumes DataResponseCallback extends IInterface. That is probably so, since it has a stub with asInterface, but it still has to be checked. The map parameter is raw, so the forEach lambda receives Objects and casts them to String. A non-string key or value fails with a ClassCastException on the client, before the request transaction is sent.

The interface methods declare no RemoteException, so the proxy cannot pass it on as a checked exception. I wrap it in an IllegalStateException. The alternative is to swallow it, and then a dead service would look like a silent success with no callback ever arriving. reply.readException() runs after transact. The stub writes writeNoException on both codes, so a successful call reads cleanly, and an exception written by the service side is rethrown on the client. Both parcels are recycled in a finally block.

Example: requestPrompt with a map holding "lang" → "en" and the text "hi". Today a client has no way to send this except by assembling the parcel itself. With the proxy, the parcel carries the token, then 1, "lang", "en", "hi" and the callback binder. On the stub side that gives a count of 1, one readPairA call, the text "hi" and the callback. With a null map the proxy writes -1, the stub sets the map to null, and IntStream.range(0, -1) is empty, so readPairA never runs. requestPromptDefault("hi", cb) sends code 1 with only the text and the binder, matching the code 1 branch.

Nothing on the receiving side changes. onTransact, readPairA, the descriptor, the codes and the wire layout all stay as they are, and the existing anonymous stub subclass in the service compiles and behaves the same. Only the file header and the two method comments need new wording, so they describe the sending side as well as the dispatch.

A test should run a proxy against a stub, ideally across a real binder so the parcel path is used. It should check that code 2 delivers an equal map, the text and a working callback; that a null map arrives as null; that code 1 delivers text and callback; and that asInterface on a local stub returns the stub itself while asInterface(null) returns null.

@@ -2,7 +2,8 @@
  * Declares two prompt requests, one with a string map and one without, and a Binder stub that
  * dispatches transaction codes 1 and 2 to them. Both read the text and then a strong binder
  * wrapped as a DataResponseCallback. A concrete subclass implements the methods, and results
- * return through the callback.
+ * return through the callback. Clients turn a binder into the interface with asInterface, which
+ * gives the local stub or a proxy that writes the same layout the stub reads.
  */
 package app.language;
 
@@ -21,11 +22,12 @@
 
     /**
      * Reached by code 2: an entry count and pairs, then text, then the callback binder.
+     * The proxy sends a null map as a count of -1.
      */
     void requestPrompt(Map params, String text, DataResponseCallback callback);
 
     /**
-     * Reached by code 1: text, then the callback binder.
+     * Reached by code 1: text, then the callback binder. The proxy sends no map.
      */
     void requestPromptDefault(String text, DataResponseCallback callback);
 
@@ -37,6 +39,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // Gives the stub itself for a local binder, a proxy for a remote one, and null for null.
+        public static ISmartCaptureService asInterface(IBinder obj) {
+            if (obj == null)
+                return null;
+            if (obj instanceof ISmartCaptureService)
+                return (ISmartCaptureService) obj;
+            return new SmartCaptureServiceProxy(obj);
         }
 
         @Override
@@ -82,5 +93,58 @@
         public static void readPairA(Parcel parcel, Map map, int index) {
             map.put(parcel.readString(), parcel.readString());
         }
+
+        // Client side: writes the arguments in the order onTransact reads them.
+        private static class SmartCaptureServiceProxy implements ISmartCaptureService {
+            private final IBinder remote;
+            // Fetched once through the interface transaction the stub answers.
+            private String descriptor;
+
+            SmartCaptureServiceProxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void requestPrompt(Map params, String text, DataResponseCallback callback) {
+                send(2, params, text, callback);
+            }
+
+            @Override
+            public void requestPromptDefault(String text, DataResponseCallback callback) {
+                send(1, null, text, callback);
+            }
+
+            private void send(int code, Map params, String text, DataResponseCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (descriptor == null)
+                        descriptor = remote.getInterfaceDescriptor();
+                    data.writeInterfaceToken(descriptor);
+                    if (code == 2) {
+                        data.writeInt(params == null ? -1 : params.size());
+                        if (params != null)
+                            params.forEach((key, value) -> {
+                                data.writeString((String) key);
+                                data.writeString((String) value);
+                            });
+                    }
+                    data.writeString(text);
+                    data.writeStrongBinder(callback == null ? null : callback.asBinder());
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
